The example app makes exactly one interstitial attempt. If displayInterstitial finds no ad and reports a failure, every later portrait availability callback is ignored, so the run ends with no interstitial even after an ad has arrived. A runner polling the activity also cannot tell whether the interstitial actually displayed, failed or was closed: the one flag becomes true before the outcome is known. The example should try again after a failed display, within a small fixed limit, and never once an ad has displayed. It should also record the outcome in state the runner can poll.

Today showInterstitial checks interstitialShown, sets it to true and calls displayInterstitial. Its javadoc says this plainly: the flag stays true even when the display call finds no ad and didFailToDisplayInterstitial follows. The flag therefore records that an attempt was made, not that anything was shown. Because it is also the only gate, one failed attempt shuts the interstitial out for the rest of the run. The header comment notes that the availability callbacks can repeat, so a later hasPortraitInterstitialAvailable that comes once an ad is really queued is exactly the moment the example ought to use. Today it is dropped.

The second gap follows from the first. The outcome callbacks willDisplayInterstitial, didDisplayInterstitial, didFailToDisplayInterstitial and didCloseInterstitial only print. ExampleRun sets baseUrl, builds the activity under Robolectric and probably polls the package-visible flags afterwards. Of the interstitial it can learn only that an attempt began. Whether the stand-in server's ad reached the screen is available only as printed text.

I want to keep interstitialShown meaning exactly what it means now. A runner may already wait on it, and its value must not shift under that runner. It is still set before the first display call and never cleared. The new state goes next to it. A constant MAX_INTERSTITIAL_ATTEMPTS, set to 3, bounds the tries. interstitialAttempts counts display calls and interstitialFailures counts failure reports. interstitialPending is true between a display call and its answer. interstitialDisplayed and interstitialClosed record the two remaining outcomes. All of these are package-visible like the existing flags, so the runner can read them in the same way.

showInterstitial then returns early when an ad has already displayed, when an attempt is still waiting for its answer, or when the attempt limit is reached. Otherwise it sets interstitialShown and interstitialPending, increments the attempt count, prints which attempt this is, and calls displayInterstitial. The pending check matters because repeated availability callbacks can queue up on the main looper. Without it, a second callback processed before the first attempt's outcome would start an overlapping display call.

One alternative the code suggests is to clear interstitialShown in the failure callback and keep a single flag. That quietly changes the documented meaning of a field other code may rely on. It also places no bound on retries, so a server that keeps advertising an ad it cannot serve would loop forever. Another alternative is to retry straight from didFailToDisplayInterstitial. But a failure means no ad was ready, and calling again at once would most likely fail again. Waiting for the next availability callback matches how the native ad path already works. There, nativeAdShown is set only once an ad is obtained, so a later hasAdsAvailable can try again.

Threading needs care. The existing flags are written only inside methods that run through runOnUiThread. The comment there notes that this runs at once when already on the UI thread and otherwise posts to the main looper. The outcome callbacks may well come on another thread, so I route them the same way. didDisplayInterstitial, didFailToDisplayInterstitial and didCloseInterstitial each keep their print and then post a small handler to the UI thread. That way every field is written on one thread, and ExampleRun probably already drains the looper, so the handlers run before it checks. willDisplayInterstitial changes nothing and stays a one-line print.

The SDK may report the outcome synchronously, from inside displayInterstitial, while showInterstitial is still on the UI thread. In that case runOnUiThread runs the handler at once. interstitialPending has already been set to true before the call, so the failure handler's reset to false lands after it and leaves the state right. I note this in a comment at the call site, because the order of assignments before the call matters.

Some example inputs. Suppose the portrait callback fires twice and the first display fails. Under the present lines, the first callback sets interstitialShown and the display call fails. The second callback finds the flag set and does nothing, so no interstitial appears. Under the new lines, the first callback makes attempt 1 of 3, and the failure sets interstitialFailures to 1 and pending to false. The second callback makes attempt 2. If that display succeeds, interstitialDisplayed becomes true and later callbacks are ignored. interstitialShown is true in both versions.

Now suppose every display fails and the callback keeps repeating. Attempts 1, 2 and 3 are made, and each failure increments interstitialFailures. After the third failure the handler prints that it is giving up after 3 attempts. Any further callback returns at the attempt check. In the ordinary case, where the first display succeeds, the sequence matches today's single call: one attempt, interstitialDisplayed true, and no further display calls.

One edge case is a display call that is never answered by either didDisplayInterstitial or didFailToDisplayInterstitial. interstitialPending then stays true and no further attempt is made. That is no worse than today's single attempt, and I accept it rather than adding timers to an example. didCloseInterstitial only sets interstitialClosed. It neither clears interstitialDisplayed nor allows another attempt, because the example wants one interstitial per run. The native ad path is left alone.

Comments have to follow. The header's claim that each flag limits its ad to one showing becomes wrong for the interstitial, which is still shown at most once but may be attempted several times. The header now says so and mentions that the outcome callbacks are also posted to the UI thread. The interstitialShown javadoc now says the flag is set before the first display call and points to interstitialDisplayed for success. The comment in hasPortraitInterstitialAvailable gains a sentence saying that showInterstitial decides whether an attempt is still due.

A test should pin down several things. A stand-in server whose first interstitial request yields nothing and whose next one succeeds should end with interstitialAttempts at 2, interstitialFailures at 1 and interstitialDisplayed true. A server that never serves an interstitial should stop at exactly MAX_INTERSTITIAL_ATTEMPTS attempts, with interstitialDisplayed false. The happy path should keep interstitialShown true with a single attempt, as now.

@@ -1,9 +1,12 @@
 /*
  * On creation the activity writes the base URL and three creative types into the SDK's config,
  * then initializes the SDK with callbacks that print each event. The two availability callbacks
- * post showInterstitial or showNativeAd to the UI thread. Each one's flag limits its ad to one
- * showing, however often the callback repeats. The flags are package-visible so that a runner in
- * the same package can poll them.
+ * post showInterstitial or showNativeAd to the UI thread. The native ad's flag limits it to one
+ * showing, however often the callback repeats. The interstitial is shown at most once as well, but
+ * a display that fails lets a later availability callback try again, up to
+ * MAX_INTERSTITIAL_ATTEMPTS attempts in all. The interstitial's outcome callbacks are also posted
+ * to the UI thread, so that all of this state changes on one thread. The flags and counters are
+ * package-visible so that a runner in the same package can poll them.
  */
 package com.tapdaq.example;
 
@@ -30,11 +33,29 @@
 	/** The ad server's base URL; ExampleRun points it at the stand-in. */
 	static String baseUrl;
 
+	/** How many times showInterstitial may call displayInterstitial before it gives up. */
+	static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+
 	/**
-	 * This is set before the display call, so it stays true even when displayInterstitial finds no
-	 * ad and reports didFailToDisplayInterstitial.
+	 * This is set before the first display call, so it stays true even when displayInterstitial
+	 * finds no ad and reports didFailToDisplayInterstitial. interstitialDisplayed tells whether an
+	 * attempt succeeded.
 	 */
 	boolean interstitialShown;
+	/** The number of displayInterstitial calls made so far. */
+	int interstitialAttempts;
+	/** The number of didFailToDisplayInterstitial reports received so far. */
+	int interstitialFailures;
+	/**
+	 * True from a display call until it is answered by didDisplayInterstitial or
+	 * didFailToDisplayInterstitial, so a repeated availability callback does not start a second
+	 * attempt meanwhile.
+	 */
+	boolean interstitialPending;
+	/** Set by didDisplayInterstitial; no further attempt is made afterwards. */
+	boolean interstitialDisplayed;
+	/** Set by didCloseInterstitial. */
+	boolean interstitialClosed;
 	/**
 	 * This is set only once an ad was obtained, so an empty queue leaves a later hasAdsAvailable
 	 * free to try again.
@@ -57,10 +78,17 @@
 	}
 
 	private void showInterstitial() {
-		if (!interstitialShown) {
-			interstitialShown = true;
-			Tapdaq.tapdaq().displayInterstitial(this);
+		if (interstitialDisplayed || interstitialPending || interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) {
+			return;
 		}
+		interstitialShown = true;
+		interstitialPending = true;
+		interstitialAttempts++;
+		System.out.println("example: interstitial attempt " + interstitialAttempts + " of "
+				+ MAX_INTERSTITIAL_ATTEMPTS);
+		// The outcome may be reported from inside this call; the handlers below then run at once,
+		// after interstitialPending has been set.
+		Tapdaq.tapdaq().displayInterstitial(this);
 	}
 
 	private void showNativeAd() {
@@ -78,6 +106,23 @@
 		}
 	}
 
+	private void onInterstitialDisplayed() {
+		interstitialPending = false;
+		interstitialDisplayed = true;
+	}
+
+	private void onInterstitialFailed() {
+		interstitialPending = false;
+		interstitialFailures++;
+		if (interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) {
+			System.out.println("example: giving up on the interstitial after " + interstitialAttempts + " attempts");
+		}
+	}
+
+	private void onInterstitialClosed() {
+		interstitialClosed = true;
+	}
+
 	private class PrintingCallbacks extends TapdaqCallbacks {
 
 		private void print(String callback) {
@@ -87,7 +132,8 @@
 		@Override public void hasPortraitInterstitialAvailable() {
 			print("hasPortraitInterstitialAvailable");
 			// runOnUiThread runs the method at once when already on the UI thread, and otherwise
-			// posts it to the main looper, which ExampleRun drains.
+			// posts it to the main looper, which ExampleRun drains. showInterstitial decides whether
+			// an attempt is still due.
 			runOnUiThread(ExampleActivity.this::showInterstitial);
 		}
 		@Override public void hasAdsAvailable(NativeAspectRatio aspectRatio, NativeSize size) {
@@ -101,9 +147,19 @@
 		@Override public void hasNoPortraitInterstitialAvailable() { print("hasNoPortraitInterstitialAvailable"); }
 		@Override public void hasNoAdsAvailable(NativeAspectRatio aspectRatio, NativeSize size) { print("hasNoAdsAvailable " + aspectRatio + " " + size); }
 		@Override public void willDisplayInterstitial() { print("willDisplayInterstitial"); }
-		@Override public void didDisplayInterstitial() { print("didDisplayInterstitial"); }
-		@Override public void didFailToDisplayInterstitial() { print("didFailToDisplayInterstitial"); }
-		@Override public void didCloseInterstitial() { print("didCloseInterstitial"); }
+		// The interstitial's outcome is recorded on the UI thread, where showInterstitial reads it.
+		@Override public void didDisplayInterstitial() {
+			print("didDisplayInterstitial");
+			runOnUiThread(ExampleActivity.this::onInterstitialDisplayed);
+		}
+		@Override public void didFailToDisplayInterstitial() {
+			print("didFailToDisplayInterstitial");
+			runOnUiThread(ExampleActivity.this::onInterstitialFailed);
+		}
+		@Override public void didCloseInterstitial() {
+			print("didCloseInterstitial");
+			runOnUiThread(ExampleActivity.this::onInterstitialClosed);
+		}
 		@Override public void didClickInterstitial() { print("didClickInterstitial"); }
 		@Override public void didFailToReachServer() { print("didFailToReachServer"); }
 	}
